Envelope3.parse rejects an element with no child nodes, but accepts one whose children are only whitespace, comments or unrelated elements. The caller then gets an envelope with no header and no items, and no sign that nothing was read. A pretty-printed empty element should not be treated differently from a self-closed one.

Parsing should fail with the same XmlException and message whenever none of the direct children is an item or the header. Elements holding at least one of those must parse exactly as they do now, including when the request flag is zero.

The weakness is in how parse decides that an element is empty. After its loop it tests directChilds.getLength() against zero and throws XmlException with names[3] only in that case. The length counts every DOM child, including text and comment nodes, whereas the loop only uses children whose local name equals names[0] or names[4]. The check and the loop therefore disagree about what content is, and the existing comment admits as much: children that match neither name still pass.

A concrete input shows it. Take an element written over two lines, with nothing but a line break between its tags. Its child list has length 1. With a non-zero flag the loop visits that text node, gets null from getLocalName and continues. The length is 1 rather than 0, so nothing is thrown and parse returns an envelope whose header is null and whose item list is empty. The self-closed form of the same element has length 0 and is rejected. Formatting alone decides between an error and a hollow object.

That hollow object is worse than an exception at this point, because the failure moves away from its cause. The class comment says encode writes the header straight after the opening element, so an envelope without one is not much use for output. I know that Link keeps an Envelope3 as its footer and calls encode on it; a hollow footer would probably fail there, long after the bad input was read. Parsing is where the input is still at hand and where an XmlException is already declared.

The rule I want is that parse needs at least one direct child it can actually read, either an item or the header. I stop short of demanding a header. An element with items but no header parses today, and some reader may only want the items. Tightening that would be a separate decision about which documents are legal, whereas rejecting an element that yields nothing merely extends the intent of the check that already exists.

The obvious small fix is to look at the result after the loop and throw when the header is null and the list is empty. The flag makes that wrong. When AbstractRequest.getFlag() returns zero, the loop breaks before reading any child, so a perfectly good element also ends up with neither header nor items. Testing the result would turn that case into an exception. I could add the flag to the condition, but then the whitespace-only element would still slip through when the flag is zero.

So I prefer to examine the children themselves, before the loop and independently of the flag. If none is readable, parse throws with names[3], the same message as for a childless element. If one is, the loop runs as it does now, and a zero flag still gives an envelope with no items and no header. Checking first also means the later length test has nothing left to do: a list of length 0 contains no readable child, so the new condition covers it completely.

The scan and the loop must not drift apart again, since that mismatch is the whole bug. I therefore want one definition of an item node and one of a header node, used in both places. Calling equals on the table entry with the node's local name as argument gives false for a null local name, so text and comment nodes fall out naturally and the separate null skip is unnecessary. The order of the two tests stays, item first and then header, and so does the rule that the last header read wins.

For a normal input, consider a header and one item with whitespace around and between them, five child nodes in all. With a non-zero flag, the present code skips the three text nodes, sets the header and adds one Signature. Under the new rule the scan stops at the second node because it is the header, and the loop then produces the same header and a list of size 1. The cost is a short extra pass that ends at the first match.

Callers will notice one difference: elements holding only text, comments or foreign elements now raise XmlException where they used to give a hollow envelope. That also covers child elements created without namespace support, because DOM reports a null local name for them. Today they are silently dropped, so an error is the more honest outcome. The class comment should state the rule, and parse deserves a Javadoc saying when it throws.

Tests should pin down rejection for no children, for whitespace only, for a comment only and for a single unrelated element, all with the same message. They should also confirm that a header alone and an item alone are both accepted, that a mixed element keeps its items in document order, and that a zero flag with a readable child still returns an empty envelope rather than throwing.

@@ -2,7 +2,8 @@
  * Holds a SignatureContainer header and a list of Signature items for one DOM element. parse walks
  * the element's direct children and turns matching ones into items or the header. encode writes an
  * opening element, then the header, then the items in list order, then a final tag. Both methods
- * check AbstractRequest.getFlag() before handling children.
+ * check AbstractRequest.getFlag() before handling children. parse rejects an element when none of
+ * its direct children is an item or the header, whatever else the element contains.
  */
 package pl.com.galmelix.xml.elements;
 
@@ -76,6 +77,12 @@
 		return xb.getOutput();
 	}
 
+	/**
+	 * Reads the header and the items from the direct children of the given node.
+	 *
+	 * @throws XmlException if none of the direct children is an item or the header, for example
+	 *         when there are only whitespace, comments or unrelated elements
+	 */
 	public static Envelope3 parse(Node parent) throws XmlException {
 		Envelope3 m = new Envelope3();
 		m.setNode(parent);
@@ -83,31 +90,51 @@
 		boolean flag = AbstractRequest.getFlag()!=0;
 
 		NodeList directChilds = parent.getChildNodes();
+		// This looks at the children and not at the parsed result, because a zero flag leaves the
+		// result empty even for a valid node.
+		if (!hasReadableChild(directChilds)) {
+			throw new XmlException(names[3]);
+		}
 		for (int i = 0; i < directChilds.getLength(); i++) {
 			// When the flag is zero, the loop stops before reading any child, and the result has
 			// no items and no header.
 			if (!flag)
 				break;
-			String localName = directChilds.item(i).getLocalName();
-			// Nodes without a local name, such as text nodes, are skipped.
-			if (localName == null)
-				continue;
-			if (localName.equals(names[0])) {
-				Signature p = Signature.decode(directChilds.item(i));
+			Node child = directChilds.item(i);
+			// Nodes that are neither an item nor the header, such as text nodes, are skipped.
+			if (isItemNode(child)) {
+				Signature p = Signature.decode(child);
 				m.items.add(p);
-			} else if (localName.equals(names[4])) {
+			} else if (isHeaderNode(child)) {
 				// If there is more than one header element, the last one read replaces the earlier
 				// ones.
-				m.setHeader(SignatureContainer.decode(directChilds.item(i)));
+				m.setHeader(SignatureContainer.decode(child));
 			}
 		}
 		
-		// Only a node with no children at all is rejected; children that match neither name still
-		// pass.
-		if (directChilds.getLength() == 0) {
-			throw new XmlException(names[3]);
-		}
 		return m;
+	}
+
+	/**
+	 * Tells whether at least one of the given nodes is an item or the header. Text, comments and
+	 * unrelated elements do not count.
+	 */
+	private static boolean hasReadableChild(NodeList children) {
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (isItemNode(child) || isHeaderNode(child))
+				return true;
+		}
+		return false;
+	}
+
+	// The local name is null for text nodes and comments, so it is passed as the argument.
+	private static boolean isItemNode(Node node) {
+		return names[0].equals(node.getLocalName());
+	}
+
+	private static boolean isHeaderNode(Node node) {
+		return names[4].equals(node.getLocalName());
 	}
 
 	private static final String[] names;
